Every image load with a non-empty url puts together a fresh but identical set of display options, even when thousands of loads use the same default drawable. This happens while list rows bind during scrolling, so it creates needless garbage on the main thread. Repeated loads with the same default should stop paying that cost, while placeholders, caching and callbacks behave exactly as they do now.

Both image loading paths, the centre-cropping one and `downloadImage`, run the same builder chain whenever the url is not empty: default drawable while loading, for an empty uri and on failure, plus memory and disk caching. The only input to that chain is `defaultRes`; the url, the view, the target size and the listener go to `displayImage` separately. So two loads with the same default produce two equivalent `DisplayImageOptions`, and the builder and its result are thrown away each time. The social adapters call `downloadImage` with `R.color.background_white`, and other callers pass an avatar default, so the distinct values are few while the calls are many.

I want one options object per default drawable, held for the life of the process. `DisplayImageOptions` is immutable once built and Universal Image Loader expects it to be shared, so handing the same instance to several views at once is safe. It carries resource ids here, not drawables, so nothing ties it to an activity or keeps a bitmap alive. Having callers pass ready-made options would avoid the lookup, but it would push library details into every adapter and change signatures that many places use. A single constant would not do either, because the default differs between callers.

For the holder, `SparseArray` is the obvious choice with an int key, but it is an Android class, and a static field of that type would be created as soon as `Utility` loads. `OnSiteTest` calls `isAcceptNewCheckin` as a unit test, probably on a plain JVM where Android classes are only stubs, so that initialiser could break a test unrelated to images. A `ConcurrentHashMap` from `java.util` avoids this and also stays correct if some load starts off the main thread. The price is a boxed key per lookup, which is smaller than a builder and an options object. If two threads miss together, both build equal options and one wins the slot, which is harmless. I use a plain `get` and `put`, since `computeIfAbsent` on Android needs a newer API level that I would have to check against the minimum supported one.

Take twenty binds that all pass `R.color.background_white` with a non-empty url. Today they create twenty builders and twenty options objects; afterwards the first bind creates one of each and the other nineteen find it in the map. If a later load passes `R.drawable.avatar_default_gray`, it misses once and gets its own entry, so the two placeholders cannot be mixed up. The map grows only with the number of distinct defaults, which is bounded by the app's resources.

Gathering the chain in one place also keeps the two paths from drifting apart. A test should pin down that two loads with the same default hand the loader the same options instance, that different defaults get different ones, and that memory and disk caching remain enabled on them. It needs an Android-capable test environment, because the loads involve an `ImageView`.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Utility {
     /** The pixel size avatars in lists are decoded at. */
@@ -64,9 +66,7 @@
             imageView.setImageResource(defaultRes);
             return;
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options,
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), displayOptions(defaultRes),
                 new ImageSize(Math.max(width, 1), Math.max(height, 1)), null, null);
     }
 
@@ -82,9 +82,25 @@
             imageView.setImageResource(defaultRes);
             return;
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions(defaultRes), listener);
+    }
+
+    /**
+     * Display options by default drawable. They are immutable and hold only resource ids, so one
+     * instance serves every view with that default. Not a SparseArray: this class also loads in
+     * plain JVM tests.
+     */
+    private static final Map<Integer, DisplayImageOptions> DISPLAY_OPTIONS = new ConcurrentHashMap<>();
+
+    /** The options for defaultRes, built on its first use only: list rows ask for them on every bind. */
+    private static DisplayImageOptions displayOptions(int defaultRes) {
+        DisplayImageOptions options = DISPLAY_OPTIONS.get(defaultRes);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
+                    .showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true).build();
+            DISPLAY_OPTIONS.put(defaultRes, options);
+        }
+        return options;
     }
 
     public static String getAppVersionName() {
